The home menu tears down and rebuilds all of its ads every time it comes back to the foreground. Returning from the store page, the browser or a locked screen throws away both banners, discards the AdMob interstitial, destroys the Facebook interstitial and requests all of them again, even when they are already loaded. This wastes requests and makes the banners flicker, and an interstitial that was already waiting is lost just before the user taps Start or My Work.

Banners should be built once per screen. On resume, only an interstitial that is actually missing should be recreated.

Today onResume is the only place that creates ads. It clears R.id.last with removeAllViews and calls c() on the current AdMob banner. If there is a Facebook banner, it calls b() on it and removes it from R.id.banner_container. It then calls loadAds. loadAds creates a fresh e_2 banner, adds it to adMobBannerContainer and sends it a new c_2 request. It also creates a fresh h interstitial and sets its unit id. If facebookInterstitial exists, loadAds calls a() on it and nulls it, then builds a new j. Finally it builds a new g banner with its own a() call. Every resume produces a complete new set of four ad objects and new requests for all of them.

The cost is clearest with the rate and more buttons. Neither of them finishes the activity. Tapping Rate opens the market app, and coming back resumes this same HomeActivity instance. Under the current lines, the banners that were already showing are destroyed and rebuilt. The h object that may have been loaded is replaced by a new one that starts from nothing. The j object is released through a() and recreated. If the user then taps Start right away, showInterstitial probably finds nothing ready on either network, because both were just recreated. The preload from the earlier resume has been wasted.

What I want is a split by lifetime. Banners are tied to the view hierarchy, and that hierarchy lives exactly as long as the activity instance. So I will build them once in onCreate, right after the container lookups, and release them in onDestroy. Interstitials are different. The Facebook one is explicitly dropped by e(), and the existing comments say that the next onResume should bring it back. So interstitials stay on the resume path, but each resume only fills in what is missing.

The code already points at the alternative of keeping loadAds as one method and putting null checks around each piece inside it. I prefer to split it into buildAdMobBanner, buildFacebookBanner, prepareAdMobInterstitial and prepareFacebookInterstitial. Each piece then has its own caller and its own documented lifetime, so there is no single method that onCreate and onResume would both call for different halves of its work. The old comment that loadAds "must run after onCreate has found R.id.last" stops being an ordering rule someone has to remember. onCreate calls buildAdMobBanner on the line after adMobBannerContainer is assigned and its orientation is set.

The AdMob banner keeps the exact calls it has now: setAdSize(d_2.g), setAdUnitId(AdIds.adMobBannerId), addView into adMobBannerContainer, then a() with a fresh c_2 request. The current onResume always ran removeAllViews on R.id.last before the banner went in. I keep that clearing inside buildAdMobBanner so the container's contents stay what they are today: only the banner, and nothing the layout may have placed there. The Facebook banner likewise keeps its construction with f.c, the addView into R.id.banner_container, setAdListener(this) and a(). Both builders return early if their field is already set. With a single call site in onCreate that should never happen, but it costs nothing.

For the AdMob interstitial, the new h is created only when adMobInterstitial is null. The unit id is set once at creation. The request decision is the same one loadAds makes now. A new c_2 request is sent only when the object passes neither its b() check nor its a() check. The difference is that the check now runs against the existing object instead of a brand new one. An interstitial that already passes one of those checks is left alone, and one that passes neither gets a request, as today. I am not adding any new calls on h. The preparation uses only the constructor, a(String), a(), b() and a(c_2), exactly as loadAds already does.

The Facebook interstitial is recreated only when facebookInterstitial is null. That happens on the first resume and after e() has released it and nulled the field. When it is created, it gets the same a(this) registration and the same VIDEO EnumSet passed to a(). I drop the "if not null, a() and null" block from the old loadAds. It only existed because loadAds recreated the object unconditionally. Now an existing j is simply kept. The doc on e() still describes the fallback correctly: showInterstitial uses AdMob until the next onResume supplies a new Facebook interstitial. I only change the name of the method that supplies it.

onResume becomes super.onResume followed by prepareAdMobInterstitial and prepareFacebookInterstitial. It no longer touches R.id.last or R.id.banner_container. One small oddity also goes away. The old onResume called b() on facebookBanner and removed it from its container but never nulled the field, so between that point and loadAds the field pointed at a released banner. With the banners out of onResume, that window no longer exists.

onDestroy moves its three release blocks into a releaseAds helper. The blocks keep their order (Facebook banner, AdMob banner, Facebook interstitial) and the same b(), c() and a() calls. The helper also nulls adMobInterstitial, which the old onDestroy left set, so the activity drops every reference it holds. The null checks are still needed, but for a different reason than the old comment gives. The banners exist once onCreate has built them, while the interstitials exist only after a resume. An activity finished during onCreate, or before its first resume, would otherwise hit a null interstitial. I am rewriting that comment. The Log.e("Banner", "Destroy") line and the super.onDestroy call stay where they are.

Navigation does not change. Start still sets glitchMode to true, clears GlitchSettings.active, starts GlitchCameraActivity, calls showInterstitial and finishes. My Work still sets glitchMode to false and passes "maincall". Tests that assert on HomeActivity.glitchMode after the Start and My Work clicks keep passing. The classes that open HomeActivity with a plain Intent get a fresh instance, which builds its banners in onCreate and its interstitials in its first onResume. Those are the same ad objects they get today, created in a slightly different order within the same startup.

The order of work during startup does change a little. Today the AdMob banner, the AdMob interstitial, the Facebook interstitial and the Facebook banner are all created inside onResume. Afterwards, both banners are created in onCreate and the two interstitials in the onResume that follows. No listener registration changes: the Facebook banner still calls setAdListener(this), and the Facebook interstitial still gets a(this). The identity check in a(a_2) and a(a_2, c) still compares against facebookBanner, which is now stable for the life of the screen, so the banner log lines keep working. I am updating the callback doc that says loadAds does the registering.

Here is one example. A user launches the app, reads the menu, taps Rate and comes back. Under the current lines, that return triggers c() on the AdMob banner, b() on the Facebook banner, a() on the Facebook interstitial, and then four new objects and two fresh AdMob requests: one for the banner, and one for the interstitial if the new h passes neither check. Under the new lines, the return runs only the two prepare methods. The h object is the same one as before, and it gets a request only if it still passes neither check. The j object is untouched because the field is non-null. Both banners stay in their containers with no new request. Second example: the e() callback fires and the user later comes back to the menu. The old and new code both end up with a new j, but now it is the only object that gets rebuilt.

A test should pin down the view structure. After onCreate, onResume, onPause and onResume again, R.id.last should have exactly one child, and it should be the same instance as after the first resume; the same goes for R.id.banner_container. The test should also check that a second resume does not replace adMobInterstitial with a new instance, and that facebookInterstitial is rebuilt on resume after e() has set it to null. The existing glitchMode assertions should stay as they are.

@@ -46,6 +46,10 @@
     LinearLayout rateButton;
     LinearLayout moreButton;
 
+    /**
+     * The banners are built once in onCreate and kept for the lifetime of this activity; the
+     * interstitials are created on the first onResume and refilled on later ones only when missing.
+     */
     e_2 adMobBanner;
     private h adMobInterstitial;
 
@@ -54,41 +58,71 @@
     LinearLayout adMobBannerContainer;
 
     /**
-     * Must run after onCreate has found R.id.last, since the AdMob banner is added to
-     * adMobBannerContainer; running it from onResume keeps that order.
-     */
-    private void loadAds(){
+     * Builds the AdMob banner once and puts it into adMobBannerContainer, which is cleared first so
+     * R.id.last holds only the banner. onCreate calls it right after finding R.id.last; the banner
+     * then stays in place until onDestroy instead of being rebuilt on every resume.
+     */
+    private void buildAdMobBanner(){
+        if(adMobBanner != null){
+            return;
+        }
         //This creates the AdMob banner ad
         adMobBanner = new e_2(this);
         adMobBanner.setAdSize(d_2.g);
         adMobBanner.setAdUnitId(AdIds.adMobBannerId);
         c_2 adRequest = new c_2.a().a();
         //Adding the banner ad to its container view
+        adMobBannerContainer.removeAllViews();
         adMobBannerContainer.addView(adMobBanner);
         adMobBanner.a(adRequest);
-        adMobInterstitial = new h(this);
-        adMobInterstitial.a(AdIds.adMobInterstitialId);
-        //preloading the admob interstitial
-        if(!adMobInterstitial.b() && !adMobInterstitial.a()){
-            adRequest = new c_2.a().a();
-            adMobInterstitial.a(adRequest);
-        }
-        if(facebookInterstitial!=null){
-            facebookInterstitial.a();
-            facebookInterstitial = null;
-        }
-        //preloading the facebook interstitial
-        facebookInterstitial = new j(this, AdIds.facebookInterstitialId);
-        facebookInterstitial.a(this);
-        EnumSet<com.facebook.ads.h> mediaType = EnumSet.of(com.facebook.ads.h.VIDEO);
-        facebookInterstitial.a(mediaType);
+    }
+
+    /**
+     * Builds the Facebook banner once and puts it into R.id.banner_container. Like the AdMob banner
+     * it is kept until onDestroy releases it.
+     */
+    private void buildFacebookBanner(){
+        if(facebookBanner != null){
+            return;
+        }
         //creating the Facebook banner
         facebookBanner = new g(this,AdIds.facebookBannerId,f.c);
         LinearLayout facebookBannerContainer = (LinearLayout)findViewById(R.id.banner_container);
         facebookBannerContainer.addView(facebookBanner);
         facebookBanner.setAdListener(this);
         facebookBanner.a();
-
+    }
+
+    /**
+     * Creates the AdMob interstitial the first time it is needed and reuses it afterwards. A new
+     * request goes out only when it passes neither its b() nor its a() check, so one that already
+     * passes either check is not thrown away on resume.
+     */
+    private void prepareAdMobInterstitial(){
+        if(adMobInterstitial == null){
+            adMobInterstitial = new h(this);
+            adMobInterstitial.a(AdIds.adMobInterstitialId);
+        }
+        //preloading the admob interstitial
+        if(!adMobInterstitial.b() && !adMobInterstitial.a()){
+            c_2 adRequest = new c_2.a().a();
+            adMobInterstitial.a(adRequest);
+        }
+    }
+
+    /**
+     * Creates and preloads the Facebook interstitial only when there is none, which is the case on
+     * the first resume and after e() has dropped it. An existing one is kept as it is.
+     */
+    private void prepareFacebookInterstitial(){
+        if(facebookInterstitial != null){
+            return;
+        }
+        //preloading the facebook interstitial
+        facebookInterstitial = new j(this, AdIds.facebookInterstitialId);
+        facebookInterstitial.a(this);
+        EnumSet<com.facebook.ads.h> mediaType = EnumSet.of(com.facebook.ads.h.VIDEO);
+        facebookInterstitial.a(mediaType);
     }
     /**
      * The Facebook interstitial takes precedence: when its b() check passes, its c() is called and
@@ -118,6 +152,9 @@
         //initialize the banner container
         adMobBannerContainer = (LinearLayout)findViewById(R.id.last);
         adMobBannerContainer.setOrientation(LinearLayout.VERTICAL);
+        //the banners are built once here and kept until onDestroy
+        buildAdMobBanner();
+        buildFacebookBanner();
 
         // Resets GlitchSettings.active before launching the camera; showInterstitial runs after
         // startActivity and before finish, while this activity still holds its ad objects.
@@ -184,10 +221,10 @@
     }
 
     /**
-     * Null checks are needed because the ads exist only after onResume has run loadAds.
-     */
-    @Override
-    public void onDestroy() {
+     * Releases every ad object this activity holds. Each may still be null: the banners exist only
+     * once onCreate has built them, and the interstitials only after the first onResume.
+     */
+    private void releaseAds(){
         if (facebookBanner != null) {
             facebookBanner.b();
             facebookBanner = null;
@@ -203,32 +240,32 @@
             facebookInterstitial = null;
         }
 
+        adMobInterstitial = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAds();
         Log.e("Banner", "Destroy");
         super.onDestroy();
     }
 
     /**
-     * Clears R.id.last and releases the old AdMob and Facebook banners before a new set is built.
+     * Leaves both banners in place and only refills the interstitials that are missing, so coming
+     * back from the store or the browser does not throw away ads that are already loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adMobBannerContainer.removeAllViews();
-        if (adMobBanner != null) {
-            adMobBanner.c();
-            adMobBanner = null;
-        }
-        if (facebookBanner != null) {
-            facebookBanner.b();
-            ((LinearLayout) findViewById(R.id.banner_container)).removeView(facebookBanner);
-        }
-        loadAds();
-    }
-
-
-    /**
-     * Facebook callbacks arrive here for both the banner and the interstitial, because loadAds
-     * registers this activity with each; the identity check logs only the banner's events.
+        prepareAdMobInterstitial();
+        prepareFacebookInterstitial();
+    }
+
+
+    /**
+     * Facebook callbacks arrive here for both the banner and the interstitial, because
+     * buildFacebookBanner and prepareFacebookInterstitial register this activity with each; the
+     * identity check logs only the banner's events.
      */
     @Override
     public void a(a_2 a) {
@@ -261,7 +298,7 @@
 
     /**
      * Drops the Facebook interstitial after this callback, so showInterstitial falls back to AdMob
-     * until the next onResume builds a new one through loadAds.
+     * until the next onResume builds a new one through prepareFacebookInterstitial.
      */
     @Override
     public void e(a_2 ad) {
